When some downloads are running and others are paused, the button above the download list only offers to stop everything. To get the paused ones going again, the user has to stop every running download and then start them all, or deal with them one by one. In that mixed situation, a long press on the button should resume just the paused downloads and leave the running and waiting ones untouched. It should ask for the usual confirmation when not on Wi-Fi, and show the usual network message when offline. An ordinary tap must keep working exactly as it does now.

The title bar has one button for all tasks, and updateTitleBar decides what that button does. As soon as pauseCount is above zero, it sets startAll to false and shows the stop_all text, whatever downloadingCount says. The names are misleading here: pauseCount counts the tasks that are running or waiting, in states 2 and 4, while downloadingCount counts the paused ones in state 1. A single running task is therefore enough to hide the start action for every paused task.

That priority is sensible for a button with one label, and I want to keep it. The gap is that the mixed case has no bulk way to go forward. The click handler has two branches: with startAll true it goes on to startAllTasks or the confirm dialog, and with startAll false it calls stopAllTasks. In a mixed list only the second branch can be reached, so resuming two paused tasks in bulk means interrupting everything else first.

I could turn the priority around, so that any paused task makes the button read start_all. That only moves the problem, because stopping everything would then be out of reach in the same mixed list. It would also change what a tap does today, and people rely on that. A second button would be clearer on screen, but it needs a layout change and probably a new text, which is more than this gap calls for.

A long press on the existing button fits better. The tap keeps its meaning and its label, and the extra action exists only where the tap cannot provide it. The weakness is that a long press is hard to discover, since nothing on screen announces it. I accept that for a shortcut, because everything that is possible today remains possible without it.

The gesture should be active only in the mixed case. I set isLongClickable in updateTitleBar to pauseCount > 0 && downloadingCount > 0, next to the code that picks the label. When the property is false, Android does not run the long click listener, and a held press ends as a normal click on release. Someone who presses slowly on a list of only paused tasks therefore still gets the ordinary start.

Setting a long click listener also turns isLongClickable on by itself, so the order of the two steps matters. The listener must be installed first and the property computed afterwards. onViewCreated probably already does it in that order, because the click setup comes before the first title bar refresh, but it is worth confirming. While no task is counted, the property is not recomputed, which should be harmless because the button is hidden in that case.

The long press cannot simply call startAllTasks as it stands. That loop enqueues an entry when oldTask is null or when its state is anything other than 6. In a mixed list this covers the tasks in states 2 and 4 as well, so PackageUtils.addTask would run again for downloads that are already active. It may well ignore duplicates, but that still has to be checked, and the new action should not depend on it.

So I give startAllTasks a pausedOnly parameter. When it is true, an entry is skipped unless a task exists for its id and that task is in state 1. The check sits directly after oldTask is looked up and before the existing condition, so the normal path with pausedOnly false reaches the same comparison with 6 as before. A separate resume method would have to repeat the parsing, the url check and the request building, and the two loops could drift apart.

Take three loaded entries that parse and have a package url, with tasks in states 1, 2 and 4. Today pauseCount is 2 and downloadingCount is 1, so startAll is false, the button shows stop_all, and the only thing it can do is stop tasks. With the new code a tap still does exactly that. A long press on Wi-Fi goes through the same three entries, skips the ones in states 2 and 4, and passes only the state 1 entry to PackageUtils.addTask.

Now take two entries whose tasks are both in state 1. pauseCount is 0, so isLongClickable becomes false and the gesture is off. A tap goes through the start branch with pausedOnly false, and both entries are enqueued because 1 is not 6, just as they are now. If both tasks are in state 2 instead, downloadingCount is 0 and the gesture is off again, which is right because there is nothing to resume.

The network rules have to apply to the new action too. Resuming a paused task uses mobile data just as starting one does, so the choice between starting at once and showing the confirm dialog moves into one small method that both gestures call. The dialog has to remember which gesture opened it, otherwise its positive button would start every entry after a long press. That is why showConfirmDialog takes the same parameter and passes it on. The long press also makes its own connection check and shows tips_network_error when there is no connection.

Task states can change between the last title bar refresh and the moment the loop runs, especially while the confirm dialog is open. The loop looks up each state when it reaches the entry, so a task that was resumed in the meantime is skipped rather than enqueued again. If nothing is paused any more, the long press does nothing beyond briefly showing the progress dialog, which is acceptable.

I leave analytics alone for the long press. The click sends 1306 for a start and 1305 for a stop, and reusing 1306 would mix a partial resume into the figures for starting everything. A new number would have to be agreed with whoever reads those events. The public side of the class does not change either: DownloadMainActivity creates the fragment with DownloadManagerFragment() and passes nothing, and that keeps working.

A test should use a mixed list with states 1, 2 and 4 and check that a long press on Wi-Fi enqueues only the task in state 1 and cancels nothing. A second case should run without Wi-Fi and check that nothing is enqueued until the positive button is pressed, and that only the paused task is enqueued then. It should also pin down that the button is not long clickable when all tasks are paused or all are running, and that a tap in the mixed list still stops everything.

@@ -4,8 +4,9 @@
  * into downloadInfos and listItems. The fragment then registers as a state listener and removes
  * itself in onDestroyView. Each task event goes through onDownloadTaskChanged, which edits or
  * rebuilds the two lists and then calls updateTitleBar. updateTitleBar sets startAll, which
- * decides whether the single button starts or stops every task; the lists, adapter and binding
- * exist only after onCreateView and onViewCreated have run.
+ * decides whether a tap on the single button starts or stops every task, and lets a long press
+ * resume just the paused tasks while others run; the lists, adapter and binding exist only after
+ * onCreateView and onViewCreated have run.
  */
 package com.xx.btgame.view.fragment
 
@@ -64,8 +65,8 @@
     private lateinit var listItems: MutableList<DetailItem>
     private lateinit var adapter: DownloadAdapter
     /**
-     * Written only by updateTitleBar; true makes the button start every task, false makes it stop
-     * them.
+     * Written only by updateTitleBar; true makes a tap on the button start every task, false makes
+     * a tap stop them. The long press does not read it, because it only ever resumes paused tasks.
      */
     private var startAll = false
     /**
@@ -162,13 +163,7 @@
             }
 
             if (startAll) {
-                // On Wi-Fi every task starts at once. Otherwise the confirm dialog runs before
-                // starting.
-                if (checkPermission()) {
-                    startAllTasks()
-                } else {
-                    showConfirmDialog()
-                }
+                startOrConfirm(false)
                 // The event is sent as soon as the click is handled, even if the confirm dialog is
                 // later cancelled.
                 Analytics.getInstance().newEvent().send(1306)
@@ -176,6 +171,31 @@
                 stopAllTasks()
                 Analytics.getInstance().newEvent().send(1305)
             }
+        }
+        // Setting this listener makes the button long clickable; updateTitleBar then keeps that on
+        // only while paused and running tasks exist together. At other times a long press ends as
+        // a normal click. No analytics event is sent, since 1306 stands for starting every task.
+        binding.downloadManagerStartOrStopAll.setOnLongClickListener {
+            if (!NetworkUtils.isNetworkConnected(context)) {
+                ToastUtils.show(R.string.tips_network_error)
+            } else {
+                startOrConfirm(true)
+            }
+            // Consumes the press, so the click listener does not stop the tasks afterwards.
+            true
+        }
+    }
+
+    /**
+     * On Wi-Fi the tasks start at once; otherwise the confirm dialog runs before starting. The
+     * click passes false to start every loaded task, the long press passes true to resume only the
+     * paused ones.
+     */
+    private fun startOrConfirm(pausedOnly: Boolean) {
+        if (checkPermission()) {
+            startAllTasks(pausedOnly)
+        } else {
+            showConfirmDialog(pausedOnly)
         }
     }
 
@@ -204,10 +224,14 @@
         updateTitleBar()
     }
 
-    private fun showConfirmDialog() {
+    /**
+     * Asks before downloading without Wi-Fi. pausedOnly is handed on to startAllTasks, so the
+     * positive button starts exactly what the tap or the long press asked for.
+     */
+    private fun showConfirmDialog(pausedOnly: Boolean) {
         val config = DialogConfig()
         // Because the dialog is not cancelable, it closes only through its buttons: the positive
-        // button starts all tasks, and the negative button only dismisses.
+        // button starts the requested tasks, and the negative button only dismisses.
         config.cancelable = false
         config.title = getString(R.string.confirm_download_title)
         config.positiveText = getString(R.string.open)
@@ -217,7 +241,7 @@
                 dialog: Dialog,
                 context: Context
             ) {
-                startAllTasks()
+                startAllTasks(pausedOnly)
                 dialog.dismiss()
             }
 
@@ -236,8 +260,11 @@
      * or it has no package file url. A request is then built and enqueued, and its id is written
      * back to the entry so findTaskIndex can match later events. A progress dialog stays up for
      * the whole loop.
-     */
-    private fun startAllTasks() {
+     *
+     * With pausedOnly set, only entries whose task is in state 1 (paused) are enqueued. Example:
+     * tasks in states 1, 2 and 4 give one enqueued task with true, and three with false.
+     */
+    private fun startAllTasks(pausedOnly: Boolean) {
         val dialog = DialogHelper.showProgressDialog(activity)
         try {
             for (i in downloadInfos.indices) {
@@ -255,6 +282,11 @@
                 val id = data.taskId
                 val oldTask =
                     DownloadManager.getInstance().getTask(id)
+                // The state is read here and not when the button was pressed, so a task that was
+                // resumed while the confirm dialog was open is not enqueued a second time.
+                if (pausedOnly && (oldTask == null || oldTask.state != 1)) {
+                    continue
+                }
                 // Enqueues when no task has this id, or when the existing task is in any state
                 // other than 6.
                 if (oldTask == null || oldTask.state != 6) {
@@ -330,8 +362,13 @@
         }
         if (taskCount > 0) {
             binding.downloadManagerStartOrStopAll.visibility = View.VISIBLE
-            // Running tasks take priority: with any task in state 2 or 4, the button stops all,
-            // even if others are paused.
+            // A long press resumes the paused tasks, which is only needed while the tap is taken up
+            // by stopping the others. downloadingCount holds the paused tasks (state 1), pauseCount
+            // the running and waiting ones (states 2 and 4).
+            binding.downloadManagerStartOrStopAll.isLongClickable =
+                pauseCount > 0 && downloadingCount > 0
+            // Running tasks take priority: with any task in state 2 or 4, a tap on the button stops
+            // all, even if others are paused.
             if (pauseCount > 0) {
                 startAll = false
                 binding.downloadManagerStartOrStopAll.setText(R.string.stop_all)
